When a contactless read cannot be used, the dispatcher always points the cardholder to a chip or mag-stripe reader. The interface preference and its prompt are fixed, and so is the message shown when a torn read ends the transaction. A device without a mag-stripe slot therefore tells people to swipe a card it cannot read. Whoever creates the dispatcher should be able to state which contact interface to prefer and which message goes with each of these two cases. Existing construction must keep working and produce the same preference and messages as today.

Two places in this class tell the cardholder to use a contact reader, and both have the answer written into them. `tryAnotherInterface` builds its `UiRequest` from `PLEASE_INSERT_OR_SWIPE_CARD` and sets the preference to `AlternateInterface.CONTACT_CHIP_OR_MAG_STRIPE`. `retryOnTearing` picks `INSERT_SWIPE_OR_TRY_ANOTHER_CARD` when tearing recovery is not supported. The existing comment in `tryAnotherInterface` even says that the UI request and the preference are fixed.

That is right for a terminal with both a chip slot and a mag-stripe reader. It is wrong for one that has only a chip slot: the prompt mentions swiping, and the preference names an interface the hardware lacks. Nothing a caller passes in can change this, because the public constructor takes only a `TransactionContext` and a `TransactionListener`.

Which contact readers exist is a property of the device, not of a single transaction. For that reason I want to supply it once, when the dispatcher is constructed, instead of as an argument on the rule methods. `retryOnTearing` is an override, so a new parameter there would have to go through the interface and everything that implements or calls it. A constructor value reaches both places and leaves the method signatures alone.

The preference and the two messages belong together, so I group them in a small nested class, `ContactFallback`, with `alternateInterface`, `interfaceMessage` and `tearingMessage`. The other obvious shape is three separate constructor parameters, each with its own default. I decide against it because it makes a half-finished configuration easy. A caller could set a chip-only preference, forget the messages, and still show a prompt about swiping, which is the very problem I am solving.

For the same reason none of the three values in `ContactFallback` has a default. Anyone who builds one has to think about both messages. The present combination becomes a ready-made instance, `ContactFallback.CHIP_OR_MAG_STRIPE`, and that instance is the default for the whole constructor argument. The class cannot verify that a message really suits the interface, since it has no mapping between the two, and I do not want to invent one here. Its comment only states why all three are required.

Compatibility matters at the constructor. `TransactionStep` creates the dispatcher with just a context and a listener, and that call has to compile and behave as it does now. A default value covers this for Kotlin source. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real JVM constructor for any Java caller or already compiled class. The private primary constructor takes the new value as its fourth parameter, and the public one fills in the `OutcomeBuilder` as before.

Take a chip-only device whose application reaches `tryAnotherInterface`. Under the present lines the request carries `PLEASE_INSERT_OR_SWIPE_CARD` with status `READY_TO_READ`, and the preference is `CONTACT_CHIP_OR_MAG_STRIPE`, whatever the hardware is. Under the new lines, if the dispatcher is built with a `ContactFallback` that holds a chip-only preference and an insert-only message, exactly those two values are used, and the status is still `READY_TO_READ`. If the dispatcher is built from a context and a listener alone, `contactFallback` is `CHIP_OR_MAG_STRIPE`, and the result has the same message, status and preference as now.

The tearing case splits on `context.isTearingRecoverySupported()`. When it returns true, both the present and the new lines call `tryAgain` with `TryAgainOutcomeType.TEARING_RECOVERY`, and the configured messages play no part. When it returns false, the present lines always end with `EndStatus.FAILURE` and `INSERT_SWIPE_OR_TRY_ANOTHER_CARD`. The new lines end with the same status but take the message from `contactFallback.tearingMessage`, which is that same identifier unless the creator chose another.

I keep `tearingMessage` separate from `interfaceMessage` because the two situations say different things. One asks the cardholder to continue on another reader. The other accompanies a failed end and, in its present wording, also suggests trying another card. Reusing a single message for both would change what existing devices display after a torn read, and that must not happen.

I leave the `READY_TO_READ` status and the device-only data record in `tryAnotherInterface` as they are. Neither depends on which contact reader the device has, so making them configurable would widen the option without serving the need. Three comments have to follow the code: the class header should mention the new input, the note in `tryAnotherInterface` can no longer call the preference fixed, and the one in `retryOnTearing` should describe the insert, swipe or try-another-card message as the default.

What a device should actually pass depends on the constants that `AlternateInterface` and `UiRequest.MessageIdentifier` offer. They probably include a chip-only preference and an insert-only message, but that still has to be checked against the SDK before a particular terminal is configured. An application that assembles its steps through the `TransactionStep` constructor mentioned above will keep getting the default. To use another value, it has to hand over a dispatcher it created itself, and I still need to confirm that the wider `TransactionStep` constructor is open to it.

Tests should pin down both the default and the configured path, with a context whose `isActive()` returns false so that the listener receives the outcome. With the two-argument constructor, the try-another-interface outcome must carry the present preference and message, and an unsupported torn read must end with the present message. With a `ContactFallback` whose three values all differ from the defaults, each value must turn up in its own place, which would catch the two messages being swapped. One more case with tearing recovery supported should show that the outcome is still a try-again one and that the custom tearing message is not used.

@@ -4,8 +4,9 @@
  * for the UI request, data record, storage-update outcome and pending termination data. The result
  * goes through send, which drops it while the context reports isActive. Routing methods such as
  * routeOutcome, fallbackOrEnd and checkCapabilities only choose among these builders, so reader
- * qualifiers, TTQ and CVM data decide which outcome is sent. A companion keeps a process-wide
- * cached heap limit that every instance shares.
+ * qualifiers, TTQ and CVM data decide which outcome is sent. The ContactFallback given at
+ * construction supplies the interface preference and the messages that send the cardholder to a
+ * contact reader. A companion keeps a process-wide cached heap limit that every instance shares.
  */
 package com.galvevik.transaction
 
@@ -23,7 +24,8 @@
 class OutcomeDispatcher private constructor(
     private val context: TransactionContext,
     private val listener: TransactionListener,
-    private val outcomeBuilder: OutcomeBuilder
+    private val outcomeBuilder: OutcomeBuilder,
+    private val contactFallback: ContactFallback
 ) : RuleRunner {
 
     companion object {
@@ -49,8 +51,16 @@
         }
     }
 
-    constructor(context: TransactionContext, listener: TransactionListener) :
-        this(context, listener, OutcomeBuilder(context))
+    /**
+     * contactFallback describes the contact readers of the device. Without it the dispatcher
+     * assumes that the device has both a chip and a mag-stripe reader.
+     */
+    @JvmOverloads
+    constructor(
+        context: TransactionContext,
+        listener: TransactionListener,
+        contactFallback: ContactFallback = ContactFallback.CHIP_OR_MAG_STRIPE
+    ) : this(context, listener, OutcomeBuilder(context), contactFallback)
 
     /**
      * Every outcome path ends here, so while context.isActive() is true nothing reaches the
@@ -176,11 +186,11 @@
     }
 
     private fun tryAnotherInterface() {
-        // The UI request and the contact chip or mag-stripe preference are fixed, and the record
-        // holds device TLVs only.
-        val uiRequest = UiRequest(UiRequest.MessageIdentifier.PLEASE_INSERT_OR_SWIPE_CARD, UiRequest.Status.READY_TO_READ)
+        // The message and the interface preference both come from contactFallback. The
+        // READY_TO_READ status is fixed, and the record holds device TLVs only.
+        val uiRequest = UiRequest(contactFallback.interfaceMessage, UiRequest.Status.READY_TO_READ)
         val dataRecord = TlvBuilder().add(outcomeBuilder.buildDeviceTlvs()).build()
-        val otherInterface = AlternateInterface.CONTACT_CHIP_OR_MAG_STRIPE
+        val otherInterface = contactFallback.alternateInterface
         val outcomeUpdate = outcomeBuilder.buildStorageUpdateOutcome()
         val terminated = outcomeBuilder.state.takePendingData()
         send(
@@ -250,9 +260,10 @@
     override fun retryOnTearing() {
         val supported = context.isTearingRecoverySupported()
         // With tearing recovery supported the reader is asked to try again; without it the
-        // transaction ends as FAILURE with the insert, swipe or try-another-card message.
+        // transaction ends as FAILURE with the tearing message of contactFallback, by default the
+        // insert, swipe or try-another-card message.
         if (supported) tryAgain(TryAgainOutcomeType.TEARING_RECOVERY) else {
-            val uiId = UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD
+            val uiId = contactFallback.tearingMessage
             endWithStatus(EndStatus.FAILURE, uiId)
         }
     }
@@ -276,4 +287,29 @@
             onlineRequest()
         }
     }
+
+    /**
+     * Describes where a device sends the cardholder when the contactless read cannot be used.
+     * All three values are required, so that whoever changes the interface also has to choose
+     * messages that fit it.
+     */
+    class ContactFallback(
+        /** Interface preference of a TRY_ANOTHER_INTERFACE outcome. */
+        val alternateInterface: AlternateInterface,
+        /** Message of a TRY_ANOTHER_INTERFACE outcome. */
+        val interfaceMessage: UiRequest.MessageIdentifier,
+        /** Message of the FAILURE end after a torn read, when tearing recovery is unsupported. */
+        val tearingMessage: UiRequest.MessageIdentifier
+    ) {
+
+        companion object {
+            /** For devices with both a chip and a mag-stripe reader. */
+            @JvmField
+            val CHIP_OR_MAG_STRIPE = ContactFallback(
+                AlternateInterface.CONTACT_CHIP_OR_MAG_STRIPE,
+                UiRequest.MessageIdentifier.PLEASE_INSERT_OR_SWIPE_CARD,
+                UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD
+            )
+        }
+    }
 }
